The login screen tells people about bad input one problem at a time, through a short-lived toast, and marks nothing on the fields. Someone who types a three-letter account and leaves the password empty hears only about the password. After fixing it, they learn about the short account on the next try. Nothing stays on screen to show which field is wrong. Every field problem should be shown at once, on the field itself, and cleared as soon as the user edits that field. The existing toast and its order of priority should stay as they are.

Today attemptLogin trims both fields and cleans the account with removeSqlInjection when needed. It then runs four checks in a fixed order: empty account, empty password, account shorter than 6, password shorter than 8. The first check that fails shows a toast and returns. The comment above the checks says so, and gives the example that account "abc" with an empty password yields the empty-password toast. The short-account problem is never mentioned in that case.

That is the whole weakness. Each check returns early, so a second problem is found only on the next press of the button or Enter key. The only feedback is a toast with Toast.LENGTH_SHORT, so after a moment the screen no longer says which field was wrong. The EditText widgets already have a built-in way to show this, setError, and it stays on the field until it is cleared.

I want the validation to run for each field on its own. For the account, the rule is empty first, then shorter than 6. For the password, it is empty first, then shorter than 8. Each field should get its own message, or no message when it is fine. I plan two small private methods, checkAccount and checkPassword. Each takes the trimmed text and returns the exact string the toast uses today, or null. The messages are built with the same getString calls as now (R.string.is_empty and R.string.too_short with the quoted field name and "6" or "8"), so the wording on the field matches the toast word for word.

In attemptLogin I call both checks and pass both results to setError on the matching field. Passing null clears a stale error from a previous attempt, so a field the user has fixed loses its mark even if the other field still fails. If either result is non-null, the method shows one toast and returns before the dialog is shown or WebApi.loginUser is called. That part stays as it is now: invalid input never reaches the server or the dialog.

The toast has to keep its current priority, because the task asks to keep it. I cannot just pick "account error if any, else password error". That would turn the documented case around: account "abc" with an empty password would toast the short account instead of the empty password. So the toast message follows the old order. If the account is empty, it uses the account message. Otherwise, if the password is empty, it uses the password message. Otherwise it uses whichever length message exists, account first. That reproduces the old four-step sequence exactly.

I also move focus to the field the toast names. An EditText shows its error popup only while it has focus, and otherwise shows just the error icon. Focusing the field the toast talks about makes the popup text and the toast agree. The other field still carries its icon, and tapping it shows its message. In the "abc" and empty-password case, focus goes to the password field, which matches the empty-password toast.

Errors must go away once the user starts fixing a field, or they will linger while the user types valid text. I attach a small TextWatcher to each field in onActivityCreated, next to where the key listener is set on passwordEdit. In afterTextChanged it calls setError(null) on the field it watches, and only if an error is set, to avoid needless work. A named inner class that holds its target EditText is cleaner than two anonymous watchers. It needs imports for android.text.Editable and android.text.TextWatcher.

One interaction needs care. When containsSqlInjection flags the account, attemptLogin writes the cleaned text back with setText. That fires the watcher and clears the account error. This is harmless because it happens before validation, and the new checks then set a fresh error based on the cleaned text. The error the user sees always describes what would actually be sent, just as the current comment about writing the text back intends.

I considered keeping the early returns and just adding setError before each toast. That would still hide the second problem, which is the point of the task. I also considered dropping the toast entirely in favour of inline errors. The task asks to keep the toast and its order, and people used to the current screen rely on it, so it stays.

Example one: account "abc", password "". Today the only result is the toast built from R.string.is_empty with the quoted password label, and the fields stay unmarked. With the new lines, the account field gets the too_short message with "6", and the password field gets the is_empty message. The same empty-password toast appears, focus moves to the password field, and no request is sent.

Example two: account "abcdef", password "1234567". Today the toast says the password is too short, with "8". With the new lines the toast is the same. The password field also carries that message, the account field's error is set to null, and focus goes to the password field. If the user then types an eighth character, the watcher clears the password error before the next attempt.

When both fields are valid, both setError calls receive null, so neither field is marked. Then the dialog and loginUser run exactly as now. The success and failure callbacks do not change: onStatusChanged still shows its status-specific toasts and marks no field, since codes 3, 4 and the rest describe the server's answer and not a field.

The comment above the checks becomes false, because every failure is now reported, so I rewrite it. It should say that each field is checked on its own and marked inline, and that the toast still names only the first problem in the old order, keeping the "abc" example. The two helper methods get short doc comments saying they return the message or null.

A test should pin down several things. For "abc" and "", both fields carry their expected error strings, the toast text is the empty-password one, and the password field has focus. For valid input, both getError calls return null and the dialog is shown. Typing into a marked field clears its error but not the other field's. Sanitized account text is validated after it is written back. The toast order for all four single-failure cases should also match today's.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,9 @@
 		accountEdit = (EditText) getActivity().findViewById(R.id.accountEditText);
 		passwordEdit = (EditText) getActivity().findViewById(R.id.passwordEditText);
 		passwordEdit.setOnKeyListener(this);
+		// Any inline error on a field is cleared as soon as the user edits that field.
+		accountEdit.addTextChangedListener(new ErrorClearingWatcher(accountEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
 		loginDialog = new ArrowLoadingDialog(getActivity());
 		bundle = getArguments();
 		if (bundle != null) {
@@ -120,27 +125,32 @@
 				account = WifiUtils.removeSqlInjection(account);
 				accountEdit.setText(account);
 			}
-			// Checks run in a fixed order (empty account, empty password, account under 6,
-			// password under 8), and only the first failure is reported. With account "abc" and an
-			// empty password, the empty-password toast appears, not the short-account one.
-			if (StringUtils.isEmpty(account)) {
-				BestToast.showToast(getActivity(), getString(R.string.is_empty, "\"" + getString(R.string.account) + "\""), Toast.LENGTH_SHORT);
+			// Each field is checked on its own and every problem is marked inline on its field;
+			// a null error clears a mark left by an earlier attempt.
+			String accountError = checkAccount(account);
+			String passwordError = checkPassword(password);
+			accountEdit.setError(accountError);
+			passwordEdit.setError(passwordError);
+			if ((accountError != null) || (passwordError != null)) {
+				// The toast still names only the first problem, in the fixed order (empty account,
+				// empty password, account under 6, password under 8). With account "abc" and an
+				// empty password, the empty-password toast appears, while both fields are marked.
+				boolean toastAccount;
+				if (StringUtils.isEmpty(account))
+					toastAccount = true;
+				else
+					if (StringUtils.isEmpty(password))
+						toastAccount = false;
+					else
+						toastAccount = accountError != null;
+				BestToast.showToast(getActivity(), toastAccount ? accountError : passwordError, Toast.LENGTH_SHORT);
+				// Focus goes to the field the toast names, so its error popup is the one shown.
+				if (toastAccount)
+					accountEdit.requestFocus();
+				else
+					passwordEdit.requestFocus();
 				return;
 			}
-			if (StringUtils.isEmpty(password)) {
-				BestToast.showToast(getActivity(), getString(R.string.is_empty, "\"" + getString(R.string.password) + "\""), Toast.LENGTH_SHORT);
-				return;
-			}
-			if (!StringUtils.isEmpty(account))
-				if (account.length() < 6) {
-					BestToast.showToast(getActivity(), getString(R.string.too_short, "\"" + getString(R.string.account) + "\"", "6"), Toast.LENGTH_SHORT);
-					return;
-				}
-			if (!StringUtils.isEmpty(password))
-				if (password.length() < 8) {
-					BestToast.showToast(getActivity(), getString(R.string.too_short, "\"" + getString(R.string.password) + "\"", "8"), Toast.LENGTH_SHORT);
-					return;
-				}
 			// The dialog stays up until one of the two callbacks dismisses it.
 			if (loginDialog != null)
 				if (!loginDialog.isShowing())
@@ -149,6 +159,28 @@
 			// failure.
 			WebApi.loginUser(getActivity().getBaseContext(), account, password, this);
 		}
+	}
+	
+	/**
+	 * Returns the message describing what is wrong with the account, or null when it is usable.
+	 */
+	private String checkAccount(String account) {
+		if (StringUtils.isEmpty(account))
+			return getString(R.string.is_empty, "\"" + getString(R.string.account) + "\"");
+		if (account.length() < 6)
+			return getString(R.string.too_short, "\"" + getString(R.string.account) + "\"", "6");
+		return null;
+	}
+	
+	/**
+	 * Returns the message describing what is wrong with the password, or null when it is usable.
+	 */
+	private String checkPassword(String password) {
+		if (StringUtils.isEmpty(password))
+			return getString(R.string.is_empty, "\"" + getString(R.string.password) + "\"");
+		if (password.length() < 8)
+			return getString(R.string.too_short, "\"" + getString(R.string.password) + "\"", "8");
+		return null;
 	}
 	
 	@Override
@@ -243,4 +275,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Clears the inline error of one field whenever its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText target;
+		
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null)
+				target.setError(null);
+		}
+	}
 }
